The view reads a corner line colour and corner line sizes from XML, and it has code that paints four L-shaped corner marks around the code area. Nothing ever draws those marks, so the colour and length attributes do nothing. Screens that want the familiar scan-frame corners around a payment code have to fake them with extra views. Callers should be able to turn the corner marks on and off at runtime and change their colour and arm length. Existing layouts must keep their current look, and the marks must stay sensible on small views.

Today onDraw does two things. It paints the background-colour rectangle through drawPayBgColor, then calls super.onDraw so the image lands on top. drawCornor sits right below it. It sets linePaint to lineColor and draws eight rectangles, two for each corner, with lineWidth as the arm length and lineHeight as the thickness. The method is private and onDraw does not call it, so as far as I can tell it is dead code. The payCodeLineColor and payCodeLineWidth attributes are read in initAttrs and then only ever reach that dead method.

The gap is a missing switch. The drawing code exists and, read corner by corner, produces the right L shapes: the top-left pair is (0, 0, lineWidth, lineHeight) and (0, lineHeight, lineHeight, lineWidth), and the other three mirror it against mWidth and mHeight. What is missing is a way to ask for the marks and a way to adjust them without going through XML.

The first thing I have to decide is the default. If I simply called drawCornor from onDraw, every existing PayCodeView would suddenly gain corner marks in the common colour. That would be a visible change to screens nobody asked to change. The switch therefore starts off. A new boolean field, showCorners, is false unless a caller turns it on. With the flag off, onDraw does exactly what it does now.

I would rather have this as a styleable attribute as well. The attribute set lives in the library's resources, though, and this class only consumes R.styleable.PayCodeView. Adding an entry there is outside the class. The runtime setter covers the need now, and an XML flag can later feed the same field from initAttrs.

When the flag is on, the marks are painted after super.onDraw. The background colour goes under the image, but corner marks that frame a code should not be hidden when the image is large or opaque. I mend the onDraw comment to say so, and I mend the class header comment, which today describes only the background rectangle and names only onDraw and setPayCodeBg as users of mWidth and mHeight.

The second decision is what the runtime controls should cover. Colour is simple. setCornerColor replaces lineColor and invalidates, and getCornerColor returns it. Arm length maps to lineWidth, which nothing else in the class reads, so setCornerLength can change it freely. Negative values are clamped to 0 instead of throwing, because the class does no argument checking anywhere else. I am deliberately not offering a setter for thickness. lineHeight is also the inset of drawPayBgColor's rectangle, so a thickness setter would quietly move the background colour too. Splitting those two meanings apart would be a bigger change than this feature needs.

Each setter invalidates only when something actually changes. The colour and length setters skip the redraw while the marks are hidden, since nothing on screen depends on those values then. setShowCorners always invalidates on a real change.

The third point is small views. drawCornor uses lineWidth as given. With the XML default of 15 on a view narrower than 30 pixels, the top-left and top-right horizontal bars overlap and the marks blur into one line across the top. I clamp the arm length to half the shorter side, Math.min(mWidth, mHeight) / 2f. On a tiny view, neighbouring marks can then meet but never cross. The clamp lives in drawCornor as a local length that replaces lineWidth in all eight rectangles. lineWidth itself keeps the requested value, so a view that grows again gets its full marks back.

That clamp raises another edge. If the clamped length is shorter than lineHeight, the vertical bar of the top-left mark, from lineHeight down to length, has its top below its bottom. An arm shorter than the bar's thickness cannot form an L anyway. So drawCornor returns early when length is below lineHeight. This also covers the case before measurement. mWidth and mHeight are still 0 then, so length is 0 and nothing is drawn. It covers setCornerLength(0) too, which then simply means no visible marks.

Take a 300x300 view with the defaults lineWidth 15 and lineHeight 5. Today no corner rectangles are drawn at all; only the background rectangle (5, 5, 295, 295) and the image appear. After the change, with the flag left off, the output is identical. With the flag on, half the shorter side is 150, so length stays 15. The top-left mark is (0, 0, 15, 5) plus (0, 5, 5, 15), and the bottom-right mark is (285, 295, 300, 300) plus (295, 285, 300, 295). These are exactly the rectangles the unclamped method would have produced.

Now take a 20x20 view with the same attributes and the flag on. The unclamped method would draw the top-left bar to x = 15 and start the top-right bar at x = 5, so the two overlap over 10 pixels. With the clamp, length becomes 10. The top-left bar is (0, 0, 10, 5) and the top-right bar is (10, 0, 20, 5), so they touch at x = 10 and do not cross. On a 8x8 view, length would be 4, which is below lineHeight 5, so no marks are drawn. Meanwhile the background rectangle from drawPayBgColor behaves as it always has.

Callers that exist today construct the view from attributes and call setPayCodeBg. Neither path changes. initAttrs reads the same attributes with the same defaults. setPayCodeBg keeps its bounds arithmetic, and the new methods sit after it. I add one sentence to the initAttrs comment saying that lineColor and lineWidth only become visible once the corner marks are turned on. Without that note, the reader of that block would wonder why those two values appear to go nowhere.

A test should pin the default first. On a measured 300x300 view, the pixel at (2, 2) lies outside the background inset of 5, so it should not carry the corner colour while showCorners is false. After setShowCorners(true) and a redraw, that pixel should be the corner colour. After setCornerColor with a new value, it should change to that value. isShowCorners and getCornerLength should report what was set, and a negative length should read back as 0. A small view, for example 20x20, should have corner colour at (9, 2) and a gap nowhere along the top edge, and the two top marks should end and begin at x = 10.

@@ -1,8 +1,9 @@
 /*
- * An image view that paints a background-colour rectangle, inset by lineHeight, behind its image.
+ * An image view that paints a background-colour rectangle, inset by lineHeight, behind its image,
+ * and can optionally paint four L-shaped corner marks on top of the image.
  * During construction the PayCodeView styleable supplies the colours, line sizes, inset and an
- * optional image drawable. onMeasure stores the final size in mWidth and mHeight, and both onDraw
- * and setPayCodeBg size their rectangles from those fields.
+ * optional image drawable. onMeasure stores the final size in mWidth and mHeight, and onDraw,
+ * drawCornor and setPayCodeBg size their rectangles from those fields.
  */
 package net.selnolin.mobile.lib_common.widget.view;
 
@@ -41,6 +42,9 @@
     private float lineHeight; // 画直线的高
     private float lineInterval; // 画直线与边界的间隔
 
+    // Whether the four corner marks are painted; off by default so existing layouts keep their look.
+    private boolean showCorners;
+
 
     public PayCodeView(Context context) {
         this(context, null);
@@ -76,7 +80,8 @@
 
     protected void initAttrs(TypedArray a) {
         // The common colour is the fallback for both colours, and the size defaults 15, 5 and 15
-        // are raw pixel values, used when an attribute is absent.
+        // are raw pixel values, used when an attribute is absent. lineColor and lineWidth are only
+        // seen once the corner marks are turned on.
         int defaultLineColor = mContext.getResources().getColor(R.color.common_color);
         payCodeBgColor = a.getColor(R.styleable.PayCodeView_payCodeBgColor, defaultLineColor);
         lineColor = a.getColor(R.styleable.PayCodeView_payCodeLineColor, defaultLineColor);
@@ -116,31 +121,45 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // The colour is painted before super.onDraw, so the image lands on top of it.
+        // The colour is painted before super.onDraw, so the image lands on top of it. The corner
+        // marks, when enabled, are painted last so the image cannot cover them.
         drawPayBgColor(canvas);
 
         super.onDraw(canvas);
+
+        if (showCorners) {
+            drawCornor(canvas);
+        }
     }
 
     // 画四个角
+    // Each mark is an L of two bars lineHeight thick. The arm length is lineWidth, but never more
+    // than half the shorter side, so marks on a small view meet at most and never cross. An arm
+    // shorter than the thickness cannot form an L, so then nothing is drawn; this also covers the
+    // time before measuring, when mWidth and mHeight are still 0.
     private void drawCornor(Canvas canvas) {
+        float length = Math.min(lineWidth, Math.min(mWidth, mHeight) / 2f);
+        if (length < lineHeight) {
+            return;
+        }
+
         linePaint.setColor(lineColor);
 
         // 左上
-        canvas.drawRect(0, 0, lineWidth, lineHeight, linePaint);
-        canvas.drawRect(0, lineHeight,lineHeight, lineWidth, linePaint);
+        canvas.drawRect(0, 0, length, lineHeight, linePaint);
+        canvas.drawRect(0, lineHeight,lineHeight, length, linePaint);
 
         // 右上
-        canvas.drawRect(mWidth - lineWidth, 0, mWidth, lineHeight, linePaint);
-        canvas.drawRect(mWidth - lineHeight, lineHeight, mWidth, lineWidth, linePaint);
+        canvas.drawRect(mWidth - length, 0, mWidth, lineHeight, linePaint);
+        canvas.drawRect(mWidth - lineHeight, lineHeight, mWidth, length, linePaint);
 
         // 左下
-        canvas.drawRect(0, mHeight - lineWidth, lineHeight, mHeight, linePaint);
-        canvas.drawRect(lineHeight, mHeight - lineHeight, lineWidth, mHeight, linePaint);
+        canvas.drawRect(0, mHeight - length, lineHeight, mHeight, linePaint);
+        canvas.drawRect(lineHeight, mHeight - lineHeight, length, mHeight, linePaint);
 
         // 右下
-        canvas.drawRect(mWidth - lineWidth, mHeight - lineHeight, mWidth, mHeight, linePaint);
-        canvas.drawRect(mWidth - lineHeight, mHeight - lineWidth, mWidth, mHeight - lineHeight, linePaint);
+        canvas.drawRect(mWidth - length, mHeight - lineHeight, mWidth, mHeight, linePaint);
+        canvas.drawRect(mWidth - lineHeight, mHeight - length, mWidth, mHeight - lineHeight, linePaint);
 
     }
 
@@ -164,4 +183,55 @@
         this.setImageDrawable(payCodeBg);
         payCodeBg.setBounds(bounds);
     }
+
+    /**
+     * Turns the four corner marks on or off. They are off by default, so a view keeps its current
+     * look until this is called with true.
+     */
+    public void setShowCorners(boolean showCorners) {
+        if (this.showCorners != showCorners) {
+            this.showCorners = showCorners;
+            invalidate();
+        }
+    }
+
+    public boolean isShowCorners() {
+        return showCorners;
+    }
+
+    /**
+     * Sets the colour of the corner marks. It starts as payCodeLineColor from XML.
+     */
+    public void setCornerColor(int color) {
+        if (lineColor != color) {
+            lineColor = color;
+            if (showCorners) {
+                invalidate();
+            }
+        }
+    }
+
+    public int getCornerColor() {
+        return lineColor;
+    }
+
+    /**
+     * Sets the arm length of each corner mark in pixels. It starts as payCodeLineWidth from XML,
+     * and negative values are treated as 0. When drawn, the length is still limited to half the
+     * shorter side of the view. The thickness stays lineHeight, because that value also sets the
+     * inset of the background colour.
+     */
+    public void setCornerLength(float length) {
+        float newLength = Math.max(0, length);
+        if (lineWidth != newLength) {
+            lineWidth = newLength;
+            if (showCorners) {
+                invalidate();
+            }
+        }
+    }
+
+    public float getCornerLength() {
+        return lineWidth;
+    }
 }
